For every emitted list of mails, the mail list flow loads attachments, schema.org data, dialog image URLs and, where allowed, discount offers one after another. None of these lookups needs another's result, yet a list waits for the sum of all of them before it can be displayed. Let the lookups for one emission overlap, so that the wait is closer to that of the slowest one. Items, their order and the rule for when offers are fetched must stay as they are. If one lookup fails, collection should still fail, and the remaining lookups for that emission should be cancelled.

The `emit` override collects `mailIds` and then calls `getNonInlineAttachmentsForMails`, `getSchemaOrgMails` and `getTrustedDialogImageUrls` as plain sequential statements. If a folder name is resolved and the adapter allows offers for it, `getTrustedDialogDiscountOffers` follows as a fourth call. Each call takes only `mailIds`, and no call reads what an earlier one returned. The sequence is therefore an accident of how the statements are written and not a real dependency, but every emitted list pays for it.

Suppose the four lookups take 30, 20, 10 and 40 ms for a list of three mails in a folder that allows offers. Under the present lines the items cannot be built until about 100 ms have passed, because the times add up. When the lookups overlap, the lower limit is about 40 ms, the time of the offers lookup. In a folder without offers, the same figures give about 60 ms today and about 30 ms afterwards. These figures only illustrate the arithmetic, and the real gain depends on how the repository runs its queries.

I make the body of `emit` a `coroutineScope` and start each lookup with `async`. The scope ties the lookups to the emission they belong to: `emit` cannot return while one of them is still running, so upstream cannot deliver the next list in the middle of an enrichment. Collecting upstream with `collectLatest` would also shorten some waits, but it could drop an intermediate list altogether, which changes what the collector receives. Launching into an outside scope would detach the work from cancellation of the collector, so I rule that out too.

For the offers, I keep the condition where it is and start the `async` only inside the branch that permits it. The other branch yields null, and `discountOffersLookup?.await().orEmpty()` turns that into the empty map that the `emptyMap()` branch supplies now. For a null `mapedCocosFolderName`, the adapter is still not asked, no offers lookup starts and every item gets an empty map. The one difference is timing: the adapter is asked once the first three lookups are started, not once they are finished. That should be harmless, since the question depends only on the folder name as far as its argument shows.

All results are awaited once, before any item is built, and stored under the existing names `inlineAttachments`, `schemaOrgs`, `trustedDialogImages` and `showTrustedDiscountOffers`. The code that builds the items can thus go on using finished values and needs no knowledge of `Deferred`. `filterEncrypted` moves into the attachments `async` together with the query, so the filtering still happens before the item builder receives the attachments.

Failure needs some thought. Today an exception from the schema.org lookup means that the dialog image lookup never starts. With overlapping lookups the image query may already be running, so the scope cancels it and rethrows the schema.org failure out of `emit`. If two lookups would both fail, the exception that surfaces is the one that occurs first in time, not the one written first. Collection ends with an exception in either case, so I accept that difference.

`collector.emit` now runs inside the scope as well. That is allowed for flows, because `coroutineScope` keeps the caller's context and the emission does not come from one of the `async` children. All lookups have finished by then, so a slow collector does not keep any query open. What I still have to check is whether the repository functions suspend. If they block, overlap needs a dispatcher with more than one thread, and on a single thread the work would simply stay sequential without becoming wrong.

A test should use a fake repository whose lookups each wait until all expected lookups have started, which would hang under the sequential lines and complete under the new ones. It should also check that three entities give three items in the same order, and that no offers lookup happens when the folder name is null or the adapter refuses. A last case should let one lookup throw while another is suspended, then assert that the exception reaches the caller of `collect` and that the suspended lookup is cancelled.

@@ -1,15 +1,17 @@
 /*
  * Turns each list of mail entities from the wrapped flow into display items. Upstream is collected
  * only when collect is called. Per emission it resolves the Cocos folder name, hands the raw
- * entities to the image visibility definer, and loads attachments, schema.org data, dialog image
- * URLs and, for some folders, discount offers, all keyed by the same mail ids. It then builds each
- * item with useCase.createMailItem.
+ * entities to the image visibility definer, and starts concurrent lookups of attachments,
+ * schema.org data, dialog image URLs and, for some folders, discount offers, all keyed by the same
+ * mail ids. Once every lookup has finished, it builds each item with useCase.createMailItem.
  */
 package com.meltarix.portal.mail.maillist.usecase
 
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 import com.meltarix.portal.mail.maillist.data.MailListMailItem
 import com.meltarix.portal.model.Folder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -22,7 +24,10 @@
     override suspend fun collect(collector: FlowCollector<List<MailListMailItem>>) {
         flow.collect(
             object : FlowCollector<List<MailListEntity>> {
-                override suspend fun emit(value: List<MailListEntity>) {
+                // The scope ties the lookups to this emission: emit returns only after all of them
+                // have ended, and a failing lookup cancels the others before its exception is
+                // rethrown to the upstream flow.
+                override suspend fun emit(value: List<MailListEntity>) = coroutineScope {
                     val mails = value
                     // Computed again on every emission from the account id and representation; a
                     // null result also skips the discount offer lookup below.
@@ -40,19 +45,27 @@
                     val mailIds = mails.map { it.id }
                     // The result of getNonInlineAttachmentsForMails goes through filterEncrypted
                     // before createMailItem sees it.
-                    val inlineAttachments = filterEncrypted(useCase.mailListRepo.getNonInlineAttachmentsForMails(mailIds))
-                    val schemaOrgs = useCase.mailListRepo.getSchemaOrgMails(mailIds)
-                    val trustedDialogImages = useCase.mailListRepo.getTrustedDialogImageUrls(mailIds)
+                    val attachmentsLookup = async {
+                        filterEncrypted(useCase.mailListRepo.getNonInlineAttachmentsForMails(mailIds))
+                    }
+                    val schemaOrgsLookup = async { useCase.mailListRepo.getSchemaOrgMails(mailIds) }
+                    val dialogImagesLookup = async { useCase.mailListRepo.getTrustedDialogImageUrls(mailIds) }
                     // Offers are fetched only when a folder name was resolved and the adapter
                     // allows offers for it; otherwise every item gets an empty map.
-                    val showTrustedDiscountOffers =
+                    val discountOffersLookup =
                         if (mapedCocosFolderName != null &&
                             useCase.mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(mapedCocosFolderName)
                         ) {
-                            useCase.mailListRepo.getTrustedDialogDiscountOffers(mailIds)
+                            async { useCase.mailListRepo.getTrustedDialogDiscountOffers(mailIds) }
                         } else {
-                            emptyMap()
+                            null
                         }
+                    // Every lookup is already started here, so the order of the awaits does not
+                    // matter. No item is built before all results are present.
+                    val inlineAttachments = attachmentsLookup.await()
+                    val schemaOrgs = schemaOrgsLookup.await()
+                    val trustedDialogImages = dialogImagesLookup.await()
+                    val showTrustedDiscountOffers = discountOffersLookup?.await().orEmpty()
                     // Output keeps the order and size of the input, so three entities yield three
                     // items.
                     collector.emit(
